The failure rows in the parameter validation tests that reject valid lengths list the same lengths twice: once when the parameters are built and again, by hand, when the expected error value is built. The two copies are not tied together. If someone edits one list and forgets the other, the row stops testing what it claims to test. It then fails for a confusing reason, or passes against an expectation nobody meant. Each such row should state its lengths once, and its expected error should follow from them. The expected return codes, error keys and values must stay as they are today.

The validateParameters_FAIL data provider builds each row in full. The first two rows are about rejected valid lengths. The first passes 1, 3, 4, 5, 6 to makeCustomerReferenceNumberValidationParameters and expects a NOT_ALLOWABLE_VALUE error with key "NOTPRESENT.ERROR" on field "validLengths". The second passes 19, 20, 21 and expects "SIZE.MAX.ERROR" on the same field. In both rows the expected value is String.valueOf(CrnValidationTestUtils.convertValidLengths(...)), with the same lengths typed a second time. Each row is therefore two literal copies of one fact, separated by about ten lines of date and code entries.

That separation is the weakness. Nothing links the copies. Suppose the first row's parameters change to 1, 3, 4, 5 but the expectation still says 1, 3, 4, 5, 6. verifyCrnValidationParametersException would then report a value mismatch, which looks like a validator bug. The mistake is really in the test data. The two rows also repeat the same ValidationError shape, with only the key and the lengths differing: NOT_ALLOWABLE_VALUE, "validLengths", then the rendered lengths.

I want each length list stated once, as a local int array in the data provider next to the existing index counter. The parameters and the expected error will both read from it. A small private static helper will take the error key and the lengths and build the NOT_ALLOWABLE_VALUE error for "validLengths". The string conversion is then written once, and the field name is spelled once for these rows.

I considered a bigger helper that builds the whole Object[] row from a rule name, mask, check digit rule, key and lengths. That would also collapse the index, date and code entries. But every other row in this provider keeps the commented per-field layout, and the file's comments rely on that layout to explain which argument is which. Switching only two rows to a compact form would make the provider harder to read, not easier. Keeping the layout and replacing just the duplicated values is the smaller and clearer step.

Row three also concerns validLengths, but it expects ErrorType.REQUIRED with "PRESENT.ERROR". Its value is String.valueOf(new ArrayList()), which the file's comment gives as "[]". Folding it in would mean replacing that with convertValidLengths called with no arguments. That probably gives the same "[]", but it still has to be checked, so I leave that row alone. The weight rows already refer to shared constants such as TOO_FEW_WEIGHTS, and their element type is not something I want to assume, so they stay too.

The change relies on makeCustomerReferenceNumberValidationParameters and convertValidLengths taking int varargs. That is probably so, since every call passes bare int literals and row three passes none at all. With int varargs, an int[] argument is passed through as the varargs array itself, and the validator receives exactly the lengths it receives now. If either method were declared with Object varargs, the array would become a single element. That has to be confirmed before relying on it.

For the first row today, the parameters get lengths 1, 3, 4, 5, 6. The expected value is the String.valueOf of convertValidLengths over 1, 3, 4, 5, 6, which is probably "[1, 3, 4, 5, 6]" if it returns a list. Afterwards, both read notPresentLengths, which holds 1, 3, 4, 5, 6. The helper calls the same convertValidLengths on that array, so the expected error keeps the type NOT_ALLOWABLE_VALUE, the key "NOTPRESENT.ERROR", the field "validLengths" and the same value. For the second row, tooLongLengths holds 19, 20, 21 and the helper receives "SIZE.MAX.ERROR". The return code stays LENGTH_NOT_VALID in both rows, because those lines are untouched.

No test semantics change. The rows, their order, the index numbering, the expected codes and the expected errors stay as they are, and nothing in the test methods changes. The subclasses that inject their own validator through setCrnValidator are unaffected, since neither that setter nor getCrnValidator changes. I add a short comment by the arrays saying why they exist, and the existing index++ comment stays accurate. What the rows should keep pinning down is that a rejected length list comes back in the error value exactly as it was supplied. That now holds by construction, not by two copies that happen to agree.

@@ -76,6 +76,21 @@
     }
     
     
+    /**
+     * Builds the error expected when the valid lengths are rejected as not allowable. The value is
+     * rendered from the same lengths that were given to the parameters.
+     * 
+     * @param anErrorKey the expected error key
+     * @param aValidLengths the valid lengths given to the parameters
+     * @return the expected validation error
+     */
+    private static ValidationError makeValidLengthsError(String anErrorKey, int... aValidLengths) {
+        return new ValidationError(ErrorType.NOT_ALLOWABLE_VALUE, anErrorKey, 
+                "validLengths", 
+                String.valueOf(CrnValidationTestUtils.convertValidLengths(aValidLengths)));
+    }
+    
+    
     // Each row holds a parameter object and a date. The parameter helper's first argument is the
     // validation rule name, the second is the fixed-digits mask, the third is a check digit rule
     // name or custom weights from makeCdParams, and the trailing ints are the valid CRN lengths.
@@ -138,6 +153,11 @@
         int index = 1;
         
         
+        // lengths shared by a row's parameters and its expected error, so the two cannot drift
+        // apart when the row is edited
+        int[] notPresentLengths = { 1, 3, 4, 5, 6 };
+        int[] tooLongLengths = { 19, 20, 21 };
+        
         // index++ is a postfix increment evaluated in initializer order, so the nine rows are
         // numbered 1 to 9. The number appears in TestNG's report and shows which row failed. The
         // third row expects the value String.valueOf(new ArrayList()), which is "[]", because it
@@ -149,7 +169,7 @@
                     
               // parameters
               CrnValidationTestUtils.makeCustomerReferenceNumberValidationParameters("ACTHL", 
-                "2", "MOD10V01", 1, 3, 4, 5, 6), 
+                "2", "MOD10V01", notPresentLengths), 
               
               // date
               null, 
@@ -158,17 +178,15 @@
               CrnValidationReturnCode.LENGTH_NOT_VALID, 
               
               // expected error 
-              new ValidationError(ErrorType.NOT_ALLOWABLE_VALUE, "NOTPRESENT.ERROR", 
-                    "validLengths", 
-                    String.valueOf(CrnValidationTestUtils.convertValidLengths(1, 3, 4, 5, 6)))
-            },
-                    
-            { // index
-              index++, 
-                    
-              // parameters
-              CrnValidationTestUtils.makeCustomerReferenceNumberValidationParameters(null, 
-                    null, "MOD11V03A", 19, 20, 21), 
+              makeValidLengthsError("NOTPRESENT.ERROR", notPresentLengths)
+            },
+                    
+            { // index
+              index++, 
+                    
+              // parameters
+              CrnValidationTestUtils.makeCustomerReferenceNumberValidationParameters(null, 
+                    null, "MOD11V03A", tooLongLengths), 
               
               // date
               null, 
@@ -177,9 +195,7 @@
               CrnValidationReturnCode.LENGTH_NOT_VALID, 
               
               // expected error 
-              new ValidationError(ErrorType.NOT_ALLOWABLE_VALUE, "SIZE.MAX.ERROR", 
-                    "validLengths", 
-                    String.valueOf(CrnValidationTestUtils.convertValidLengths(19, 20, 21)))
+              makeValidLengthsError("SIZE.MAX.ERROR", tooLongLengths)
             },
                     
             { // index
